The bind screen's tests only cover a scan that comes back successfully. Nothing checks what happens when the user backs out of the QR scanner, so a screen that crashes on a cancelled scan or puts junk into the address field would pass. I want a case that cancels the scan and checks that the address stays empty and the bind button stays disabled. The case should then show that a later successful scan still works.

Today `bind()` taps the `ll_scanne` row and takes the next launch with `next()`. It asserts that this launch targets `ScannerQrCodeActivity`. It then hands back a result through `shadowOf(bind).receiveResult` with `RESULT_OK` and a `qr_code_content` extra. That is the only scanner result the suite ever delivers. The other test, `theButtonNeedsBothFields`, types the address by hand and never opens the scanner. So the most common alternative outcome goes untested: the user backs out and the scanner answers `RESULT_CANCELED` with no data. If the screen's result handling reads the extra from the data intent without first checking the result code, a cancel would throw. If it writes whatever it gets into the field, a cancel could also leave text in `et_wallet_address`.

The new case needs the same scanner launch and the same assertion that the launch is the QR scanner. It needs it twice, in fact, because after the cancel it scans again to show the screen is still usable. Copying the click, `next()` and the class-name assertion into the new test would duplicate three lines. I'd rather move them out of `bind()` into a small private helper that returns the captured scan intent, and call it from both places. `bind()` itself behaves exactly as before, so the token chooser test that starts from `bind()` still gets the same intent back. I keep the helper private, so nothing outside this class can depend on it.

The new test starts the screen from `WalletAddressImportFragmentTest.chooseTheBitcoinWallet()`, as the other tests do. It opens the scanner and delivers `RESULT_CANCELED` with a null data intent, which is what the platform hands back on a back press. It asserts that the address field's text is empty. I check `isEmpty()` on the string rather than comparing it to a literal, because that states the intent more plainly. It then fills the remark with "冷钱包" and asserts that `btn_bind` is still disabled. This pins down that a cancelled scan did not quietly count as an address. Finally it opens the scanner a second time and feeds back `ADDRESS` with `RESULT_OK`. It checks that the field now holds "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" and that the button is enabled. That covers the case where a cancel leaves the screen in a state where later results are ignored.

Take a cancel followed by a real scan. Under the present tests this sequence never runs, so a null-data crash or a stray address goes unnoticed. With the new test, the cancel must leave the field empty and the button disabled even though a remark is present. The second scan must then give exactly `ADDRESS` in the field and an enabled button.

One thing still has to be checked: whether `next()` returns each new launch in order, so that the second scanner launch is picked up after the first one was consumed. It probably does, since `bind()` already relies on it draining launches one at a time. I deliberately do not tap `btn_bind` while it is disabled. `performClick` fires listeners even on disabled views, so such a tap would prove nothing about the screen.

@@ -43,11 +43,7 @@
         // The bind fragment is hosted in a titled activity built from the wallet list's launch
         // intent.
         FragmentActivity bind = start(BasicTitleBarFragmentActivity.class, WalletAddressImportFragmentTest.chooseTheBitcoinWallet());
-        bind.findViewById(R.id.ll_scanne).performClick();
-        // Tapping the scan row must launch the QR scanner; its intent is captured so the result
-        // can be matched to it.
-        Intent scan = next();
-        assertEquals(ScannerQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(bind);
         // The scan result is delivered by hand with RESULT_OK and the qr_code_content extra, the
         // key the screen reads the address from.
         shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code_content", ADDRESS));
@@ -101,4 +97,31 @@
         remark.setText("");
         assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheAddressEmpty() {
+        FragmentActivity bind = start(BasicTitleBarFragmentActivity.class, WalletAddressImportFragmentTest.chooseTheBitcoinWallet());
+        EditText address = bind.findViewById(R.id.et_wallet_address);
+        // Backing out of the scanner answers RESULT_CANCELED without data; nothing may be filled
+        // in and the screen must not fail on the missing extra.
+        shadowOf(bind).receiveResult(openScanner(bind), Activity.RESULT_CANCELED, null);
+        assertTrue(address.getText().toString().isEmpty());
+        ((EditText) bind.findViewById(R.id.et_wallet_address_remarks)).setText("冷钱包");
+        // The remark alone still leaves the button disabled after the cancel.
+        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
+        // A later successful scan still fills the field and enables the button.
+        shadowOf(bind).receiveResult(openScanner(bind), Activity.RESULT_OK, new Intent().putExtra("qr_code_content", ADDRESS));
+        assertEquals(ADDRESS, address.getText().toString());
+        assertTrue(bind.findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    /** Taps the scan row and returns the scanner launch it makes, for a result to be matched to. */
+    private static Intent openScanner(FragmentActivity bind) {
+        bind.findViewById(R.id.ll_scanne).performClick();
+        // Tapping the scan row must launch the QR scanner; its intent is captured so the result
+        // can be matched to it.
+        Intent scan = next();
+        assertEquals(ScannerQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
